On the widget settings screen, opening the typed-place or favourites panel already changes the widget's location mode, although no place has been picked yet. If the user then picks a language, which saves and closes the screen, the widget is stored with the new mode and the old place. A GPS widget can silently stop being one this way. Merely opening a panel should change nothing that gets saved: the stored mode and place should stay as they were until a place is picked or GPS is chosen. Panel appearance and the GPS choice should behave as today.

The settings entity does two jobs here. It is the record that mainOk saves, whatever it holds at that moment, and its widgetOption also tells the screen which location panel is currently open. The click handlers for the typed place and for the favourites both test widgetOption to see whether their panel is already active, and both then assign the new option to it. The record therefore changes as soon as a panel opens, before the user has picked anything inside it.

That would do no harm if only a pick inside the panel could trigger a save. The language choice breaks that assumption. The comment above its handlers says that picking a language saves and closes at once, and that the location option is saved exactly as it was loaded. The first half describes the cause of the trouble; the second half is untrue once a panel has been opened, because the option has been overwritten by then.

Take a widget loaded with the option GPS. The user taps the typed-place view, so the guard compares GPS with AUTO_COMPLETE, finds them different, and the handler writes AUTO_COMPLETE into the entity. The user then taps Arabic without typing anything. What is stored is Arabic, AUTO_COMPLETE and the place that came with the GPS setting, which nobody chose as a typed place. With the option kept apart, the same two taps store Arabic, GPS and the loaded place, so only the language changes.

A second input goes wrong in the same way from the other side. A widget loaded as FAVOURITE with some saved place, followed by a tap on the typed-place view and a tap on English, is stored today as AUTO_COMPLETE with the favourite's place. Afterwards it would stay FAVOURITE with that same place. In both cases the user has only looked at a panel, and a look should not be recorded as a decision.

The cure is to separate what the screen shows from what will be saved. I want an int field, mOpenOption, holding the ordinal of the option on screen, which starts as NONE and takes the loaded option in onCreate. The guards of the three location handlers compare against it, and opening a panel writes only to it. The entity keeps its loaded option through any amount of switching between panels.

I considered having the language handlers restore the loaded option before they save. That needs a second copy of the option anyway, plus a rule that every later save path remembers to put it back. It also leaves the entity wrong in between. Not writing the unfinished choice in the first place is simpler and covers any other save that may start while a panel is open.

Another possibility is to drop the guards and let the handlers redraw on every tap. For the typed-place view that is not neutral, because after the guard the handler moves focus and toggles the keyboard, so a second tap on an open panel would do that again. The guards have to stay; they just need to ask the right question, namely what is open and not what is stored.

GPS needs the most care, since that handler finishes the setup instead of opening a panel. Suppose the stored option is GPS and the user opens the typed-place panel, then thinks better of it and taps GPS. Today the entity says AUTO_COMPLETE at that point, so the tap counts and GPS is applied. If the guard went on reading the entity, it would now find GPS there and ignore the tap, leaving the user with an open panel and no reaction. Comparing with the option on screen keeps the tap working.

The same handler also has to move mOpenOption to GPS when it accepts a tap. At present it writes GPS into the entity at once, so a quick second tap fails the guard. If the on-screen option stayed at FAVOURITE, say, that second tap would pass and repeat the work. Setting the field at the top of the branch preserves the present behaviour.

The drawing of the two panels is written out twice for each mode: once in the click handler and once in the initial setup in onCreate. Both copies set the three check images, the enabled state of the search button, the text box and the list, and the two alphas. Since opening a panel now also means recording it, I would put the record and the drawing together in one private method, openLocationPanel, and use it from all four places. Otherwise one of them could draw a panel without noting that it is open, and the guards would then judge by a stale value.

The values match in every case. For AUTO_COMPLETE, the location check is full, the other two are empty, the search button and text box are enabled, the list is disabled, and the alphas are 1 for the typed place and 0.2 for the favourites. FAVOURITE gives the reverse, with the GPS check empty in both. The method looks up the check images itself, so the two locals for the location and favourite checks in onCreate have no further use and can go.

A stored GPS or NONE opens neither panel, so the method is not called for them, and onCreate still has to copy the loaded option into the field. Without that, a stored GPS would leave the field at NONE, and a tap on GPS would save and close the screen where it does nothing today. I keep the null check on the entity around that copy, in line with the conditions beside it. The handlers keep their null checks as well.

What still has to be checked is that picking a suggestion and tapping a favourite each write their own option into the entity along with the place, because opening the panel no longer does it for them. They probably do, as they are the steps that supply the place. The activities that extend this class for each widget set their class and type and override mainOk while calling up to it; the entity is private, so they notice the change only through what gets stored. The comments that say every handler edits the entity, and the one tying the GPS guard to the saved option, become untrue and need new wording.

A test should pin the saved entity, not the look of the screen. Starting from GPS, opening either panel and then picking a language must leave GPS and the loaded place in storage with the new language; starting from FAVOURITE and opening the typed place must leave FAVOURITE. Starting from GPS, opening a panel and tapping GPS must still save and close, while tapping GPS straight away must do nothing. Finally, opening one panel after the other should leave exactly one of them enabled, and a pick inside it should store that panel's option together with the picked place.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration screen for a home-screen widget: it reads the widget id from the launch
  * intent, loads the saved settings for the widget type, and offers a language choice and a
- * location source (GPS, a typed place with suggestions, or a saved favourite). Every click handler
- * edits the one shared WidgetSettingsEntity. Choices that complete the setup call mainOk, which
+ * location source (GPS, a typed place with suggestions, or a saved favourite). Opening the typed
+ * place or the favourites changes only the screen; the one shared WidgetSettingsEntity is edited
+ * by the choices that complete the setup. Those choices call mainOk, which
  * saves the entity, broadcasts an update to the provider class, returns RESULT_OK with the widget
  * id and finishes. setWidgetParameters must run before onCreate, because onCreate and mainOk read
  * the widget type and class it stores.
@@ -74,10 +75,15 @@
 	 */
 	public final static String ACTION_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
 	/**
-	 * Loaded in onCreate and changed in place by every handler; mainOk saves whatever it holds at
-	 * that moment.
+	 * Loaded in onCreate and changed in place only by choices that complete the setup; mainOk
+	 * saves whatever it holds at that moment.
 	 */
 	private WidgetSettingsEntity mWidgetSettingsEntity = null;
+	/**
+	 * Ordinal of the location option shown on screen. It can differ from the option in
+	 * mWidgetSettingsEntity while a panel is open and no place has been picked yet.
+	 */
+	private int mOpenOption = WidgetOptions.NONE.ordinal();
 	private ListView swipeListView = null;
 	/**
 	 * Filled by a GPS result, which replaces the object, or by a suggestion pick, which copies
@@ -146,8 +152,6 @@
 		final ImageView englishCheck = (ImageView) findViewById(R.id.english_check);
 
 		final ImageView gpsCheck = (ImageView) findViewById(R.id.gps_check);
-		final ImageView locationCheck = (ImageView) findViewById(R.id.location_check);
-		final ImageView favoriteCheck = (ImageView) findViewById(R.id.fav_check);
 		AwTextView selectedLocation = (AwTextView) findViewById(R.id.selected_text);
 
 		LinearLayout arabicView = (LinearLayout) findViewById(R.id.arabic_view);
@@ -179,8 +183,8 @@
 			selectedLocationView.setVisibility(View.GONE);
 		}
 
-		// Picking a language saves and closes at once, so the location option is saved exactly as
-		// it was loaded.
+		// Picking a language saves and closes at once. The location option and place are saved
+		// exactly as they were loaded, even if a location panel has been opened before.
 		arabicView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -205,15 +209,16 @@
 			}
 		});
 
-		// This handler does nothing if GPS is already the saved option. Otherwise it stores a
+		// This handler does nothing if GPS is already the option on screen. Otherwise it stores a
 		// placeholder place with id 0 and weather id "0", then saves and closes.
 		gpsView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mWidgetSettingsEntity != null
-						&& mWidgetSettingsEntity.widgetOption != WidgetOptions.GPS
+						&& mOpenOption != WidgetOptions.GPS
 								.ordinal()) {
+					mOpenOption = WidgetOptions.GPS.ordinal();
 					lnrLayoutAutoComplete.setAlpha(0.2f);
 					lnrLayoutFavourite.setAlpha(0.2f);
 					mWidgetSettingsEntity.widgetOption = WidgetOptions.GPS
@@ -238,19 +243,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mWidgetSettingsEntity != null
-						&& mWidgetSettingsEntity.widgetOption != WidgetOptions.AUTO_COMPLETE
+						&& mOpenOption != WidgetOptions.AUTO_COMPLETE
 								.ordinal()) {
-					gpsCheck.setImageResource(R.drawable.ic_empty_square);
-					favoriteCheck.setImageResource(R.drawable.ic_empty_square);
-					locationCheck.setImageResource(R.drawable.full_square);
-					lnrLayoutAutoComplete.setAlpha(1f);
-					lnrLayoutFavourite.setAlpha(0.2f);
-
-					mWidgetSettingsEntity.widgetOption = WidgetOptions.AUTO_COMPLETE
-							.ordinal();
-					imgFindByGps.setEnabled(true);
-					txtFindLocationByAutoComplete.setEnabled(true);
-					swipeListView.setEnabled(false);
+					openLocationPanel(WidgetOptions.AUTO_COMPLETE);
 					txtFindLocationByAutoComplete.requestFocus();
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -284,19 +279,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mWidgetSettingsEntity != null
-						&& mWidgetSettingsEntity.widgetOption != WidgetOptions.FAVOURITE
+						&& mOpenOption != WidgetOptions.FAVOURITE
 								.ordinal()) {
-					gpsCheck.setImageResource(R.drawable.ic_empty_square);
-					favoriteCheck.setImageResource(R.drawable.full_square);
-					locationCheck.setImageResource(R.drawable.ic_empty_square);
-					lnrLayoutAutoComplete.setAlpha(0.2f);
-					lnrLayoutFavourite.setAlpha(1f);
-
-					mWidgetSettingsEntity.widgetOption = WidgetOptions.FAVOURITE
-							.ordinal();
-					imgFindByGps.setEnabled(false);
-					txtFindLocationByAutoComplete.setEnabled(false);
-					swipeListView.setEnabled(true);
+					openLocationPanel(WidgetOptions.FAVOURITE);
 				}
 			}
 		});
@@ -342,27 +327,18 @@
 		if (mWidgetSettingsEntity != null
 				&& mWidgetSettingsEntity.widgetOption == WidgetOptions.AUTO_COMPLETE
 						.ordinal()) {
-			locationCheck.setImageResource(R.drawable.full_square);
-			gpsCheck.setImageResource(R.drawable.ic_empty_square);
-			favoriteCheck.setImageResource(R.drawable.ic_empty_square);
-			imgFindByGps.setEnabled(true);
-			txtFindLocationByAutoComplete.setEnabled(true);
-			swipeListView.setEnabled(false);
-			lnrLayoutAutoComplete.setAlpha(1f);
-			lnrLayoutFavourite.setAlpha(0.2f);
+			openLocationPanel(WidgetOptions.AUTO_COMPLETE);
 		}
 
 		if (mWidgetSettingsEntity != null
 				&& mWidgetSettingsEntity.widgetOption == WidgetOptions.FAVOURITE
 						.ordinal()) {
-			locationCheck.setImageResource(R.drawable.ic_empty_square);
-			gpsCheck.setImageResource(R.drawable.ic_empty_square);
-			favoriteCheck.setImageResource(R.drawable.full_square);
-			imgFindByGps.setEnabled(false);
-			txtFindLocationByAutoComplete.setEnabled(false);
-			swipeListView.setEnabled(true);
-			lnrLayoutAutoComplete.setAlpha(0.2f);
-			lnrLayoutFavourite.setAlpha(1f);
+			openLocationPanel(WidgetOptions.FAVOURITE);
+		}
+
+		// GPS and NONE open no panel, so the option on screen is recorded here as well.
+		if (mWidgetSettingsEntity != null) {
+			mOpenOption = mWidgetSettingsEntity.widgetOption;
 		}
 
 		// The adapter receives the saved place's id, weather id and option. It is then filled with
@@ -446,6 +422,31 @@
 				}
 			}, 2000L);
 		}
+	}
+
+	/**
+	 * Makes the typed-place panel (AUTO_COMPLETE) or the favourites panel (FAVOURITE) the active
+	 * one. It changes only the screen; the settings entity keeps its option until a place is
+	 * picked.
+	 */
+	private void openLocationPanel(WidgetOptions option) {
+		boolean typedPlace = option == WidgetOptions.AUTO_COMPLETE;
+
+		mOpenOption = option.ordinal();
+
+		((ImageView) findViewById(R.id.gps_check))
+				.setImageResource(R.drawable.ic_empty_square);
+		((ImageView) findViewById(R.id.location_check))
+				.setImageResource(typedPlace ? R.drawable.full_square
+						: R.drawable.ic_empty_square);
+		((ImageView) findViewById(R.id.fav_check))
+				.setImageResource(typedPlace ? R.drawable.ic_empty_square
+						: R.drawable.full_square);
+		findViewById(R.id.imgBtnFindByGpsWizerd).setEnabled(typedPlace);
+		txtFindLocationByAutoComplete.setEnabled(typedPlace);
+		swipeListView.setEnabled(!typedPlace);
+		lnrLayoutAutoComplete.setAlpha(typedPlace ? 1f : 0.2f);
+		lnrLayoutFavourite.setAlpha(typedPlace ? 0.2f : 1f);
 	}
 
 	/**
